The name-entry checks only cover the refusing side. A name that is too short is shown to be refused, and typing is shown to stop at 20 letters. Nothing shows that a name at either limit is accepted and sent: exactly three letters, or a name typed up to the cap. Nothing shows that a free rename leaves the diamonds alone either. Add a case that pins both limits on the accepting side. When the confirm step opens no confirmation dialog, the test should fail with a clear message instead of a bare null-pointer error.

The name-entry test builds a free NameChangePopup with a price of 0. It sets " ab " and confirms, then checks that the player keeps "Oldname" and that nothing is queued. It then types 25 'a' characters as keyTyped events and checks that the field holds 20. So the lower limit is pinned only from below: a two-letter name after trimming is refused. The upper limit is pinned only in the field: the text stops at 20. Neither test shows that a name sitting right on a limit is actually accepted and sent to the server. A rule that wrongly demanded more than three letters would pass every current check. So would a confirm path that cut or refused a 20-letter name.

I want a new test on a free rename. It sets the diamonds to 5 and confirms "abc", then checks two things: the first queued message is a SetPlayerName whose name is "abc", and the diamonds are still 5. It then clears the field, types 25 'a' characters through the same keyTyped route, and confirms again. It checks that the field holds 20 characters and that the SetPlayerName sent carries exactly that text. Taking the expected value from the field avoids spelling out twenty letters, and it still catches any cut or refusal made after the cap. Between the two steps I clear the outgoing queue. The second poll then reads the second rename and not some other message that the first confirm may also have queued.

The typing loop is the awkward part. It is about a dozen lines in the existing test: keyboard focus, then a loop building an InputEvent with type, character and stage, then firing it at the field. The new test needs the same thing. I move that loop into one helper, typeInto, that takes the field, the character and the count. It sets the stage's keyboard focus on the field first, because a TextField only takes keyTyped events while it holds focus, so callers cannot forget that step. The existing test then reads "clear the field, type 25 'a's, expect 20". It keeps its assertion on the length, so no check is loosened. The parameter is a TextField, which is already imported. popup.nameField is probably a TextField, since the tests call setText, getText and fire on it and hand it to setKeyboardFocus.

I considered extending nameEntryRefusesShortAndOverlongNames with the accepting cases instead. Its name and purpose are about refusal, though. A separate test keeps each failure message pointing at one rule. It also leaves the refusal test's queue check, sent.isEmpty(), untouched.

The confirm helper has its own weakness. It walks the root's children for the last ConfirmDialog and then calls dialog.yesButton.toggle(). If the confirm button opens no dialog, for example because the popup refuses before asking, the test dies with a NullPointerException inside the helper. That says nothing about the cause. An assertNotNull with a message just after the loop turns this into a readable failure. When a dialog is found, the helper behaves exactly as before: it takes the newest dialog, presses yes, and removes it.

Here is the example on the lower limit. For "abc", three letters with no spaces, the current lines never exercise confirm on a three-letter name. With the new case, sent.poll() must give a SetPlayerName named "abc", and getDiamonds() must still read 5 because the price is 0. For the upper limit, 25 typed 'a's leave a field of length 20. Confirming must then send that same 20-character text, not something shorter.

There are some edge cases. Confirming the same popup twice already works in the paid test, which does exactly that, so reusing one popup here is safe. I use 'a' as the typed character, as the existing loop does, so no character filter on the field can change the outcome. The cleared queue only affects the new test. setUp builds a fresh connection and queue for each test.

Nothing outside this test class changes. No production code is touched. The existing tests keep all their assertions, and the only behaviour added to shared helpers is the clearer failure when no dialog appears.

@@ -142,18 +142,32 @@
         assertTrue(sent.isEmpty());
 
         popup.nameField.setText("");
-        // The TextField takes keyTyped events only while it holds keyboard focus.
-        stage.setKeyboardFocus(popup.nameField);
-        for (int i = 0; i < 25; i++) {
-            InputEvent typed = new InputEvent();
-            typed.setType(InputEvent.Type.keyTyped);
-            typed.setCharacter('a');
-            typed.setStage(stage);
-            // Each event goes straight to the field as one typed 'a'; 25 are typed, so the cap of
-            // 20 is passed.
-            popup.nameField.fire(typed);
-        }
+        // 25 'a's are typed, so the cap of 20 is passed.
+        typeInto(popup.nameField, 'a', 25);
         assertEquals(20, popup.nameField.getText().length());
+    }
+
+    /** Name entry: a free rename takes a name of exactly three letters, and a name typed up to the cap is sent whole. */
+    @Test
+    public void nameEntryAcceptsNamesAtBothLimits() {
+        player.setDiamonds(5);
+        NameChangePopup popup = new NameChangePopup(game, skin, "Name", "Pick a name", 0);
+        popup.show(stage);
+        // Three letters is the shortest name taken.
+        popup.nameField.setText("abc");
+        confirm(popup);
+        assertEquals("abc", ((SetPlayerName) sent.poll()).name);
+        // A free rename spends no diamonds.
+        assertEquals(5, player.getDiamonds());
+        // Drops anything else the first rename queued, so the next poll reads the second one.
+        sent.clear();
+
+        popup.nameField.setText("");
+        // 25 typed, 20 kept: the capped text is the name sent, not cut any further.
+        typeInto(popup.nameField, 'a', 25);
+        assertEquals(20, popup.nameField.getText().length());
+        confirm(popup);
+        assertEquals(popup.nameField.getText(), ((SetPlayerName) sent.poll()).name);
     }
 
     /** Paid name change: enough diamonds are spent; too few leave them and report the shortfall. */
@@ -573,6 +587,20 @@
                 (proxy, method, args) -> method.getName().equals("getApplicationListener") ? game : method.invoke(app, args));
     }
 
+    /** Types the character into the field count times, one keyTyped event each, as the keyboard would. */
+    private void typeInto(TextField field, char character, int count) {
+        // The TextField takes keyTyped events only while it holds keyboard focus.
+        stage.setKeyboardFocus(field);
+        for (int i = 0; i < count; i++) {
+            InputEvent typed = new InputEvent();
+            typed.setType(InputEvent.Type.keyTyped);
+            typed.setCharacter(character);
+            typed.setStage(stage);
+            // Each event goes straight to the field as one typed character.
+            field.fire(typed);
+        }
+    }
+
     /** The panel's button for an action, or null when it is not offered. */
     private static Button actionButton(UserInfoPanel panel, UserAction action) throws Exception {
         // Looks through the children of the private buttons group for one whose
@@ -613,6 +641,8 @@
         for (Actor actor : stage.getRoot().getChildren()) {
             if (actor instanceof ConfirmDialog) dialog = (ConfirmDialog) actor;
         }
+        // Fails with a plain message, not a NullPointerException, when confirm opened no dialog.
+        assertNotNull("confirm opened no ConfirmDialog", dialog);
         dialog.yesButton.toggle();
         // Removed after answering so that a later call does not pick up this dialog.
         dialog.remove();
